A package scan tells you which SDKs it recognised only as a flat list, with one match for each component and signature pair. An SDK that brings in several components, or is listed under two types, therefore shows up again and again, and nothing says whether any of its components are still enabled. The scan result should also offer an overview with each recognised SDK once, sorted by name ignoring case, with its types, its components and how many are enabled at the moment of asking. Each match should lead back to its scanned component. The existing match list must keep its contents and order.

The scan answers "which components carry a known signature" well, but not "which SDKs are in this package", and the second is what someone looking at a package most likely wants to know. In matchSdks every component is held against every signature row, and each hit becomes its own SdkMatch. The comment above the loops says as much: one component can match several rows. So the length of sdkMatches measures hits, not SDKs.

The second gap is the enabled state. matchSdks walks over ComponentEntry objects but hands only componentEntry.info to the SdkMatch constructor. From then on a match knows its ComponentInfo, the SDK name and the type, and the scanned entry it came from is lost. To learn whether a matched component is enabled, a caller has to search the components list of the same PackageEntry for the entry that holds the same info, or ask isEnabled again.

Take a signature table with two rows named SampleAds, both with the prefix com.sample.ads., one typed BANNER_AD and the other PUSH_NOTIFICATION. The package holds com.sample.ads.BannerActivity, enabled, and com.sample.ads.TrackService, disabled. Today matchSdks gives four matches: BannerActivity twice, then TrackService twice, if that is the order of the component list. All four say SampleAds, and none says that half of the SDK is switched off.

With the grouping in place, those four matches still come out as they are, and beside them sits one SdkSummary named SampleAds. Its sdkTypes are BANNER_AD and PUSH_NOTIFICATION, its components are the entries for BannerActivity and TrackService, getEnabledCount gives 1 and isActive gives true. If both components are disabled, the count is 0 and isActive is false, while the summary itself remains, because the SDK is still part of the package.

I leave matchSdks as the only place that compares class names with prefixes. The alternative is to let the summary code run its own loop over components and rows, but then two loops have to agree on what a match is, and a later change to the rule could reach one and miss the other. Grouping the finished matches means the overview can never name an SDK that sdkMatches lacks.

Collapsing sdkMatches itself to one item per SDK would be shorter, but it changes what the field means. The component freezer view keeps the PackageEntry that scanPackage returns, and the package loader activity receives one in onLoaded, so code behind either of them may well walk that list per component. A separate sdkSummaries field gives the new view of the data and leaves the old list with the same items in the same order.

For the link back, SdkMatch gets a public entry field that matchSdks fills right after construction. A second constructor taking a ComponentEntry would also work, but the present constructor has to stay for anyone who uses it, and two constructors that differ only in the first argument are easy to confuse. The price is that a match built any other way has a null entry, so both the field comment and the comment on summarizeSdks say where the matches have to come from.

The enabled count is worked out on each call instead of being stored during the scan. The summary holds the very same ComponentEntry objects as the components list, so if a screen flips enabled on an entry after freezing a component, the next call to getEnabledCount reflects it. A stored number would be wrong from that moment on. Whether the freezer view updates the entries or simply scans again still has to be checked, but both ways work with a live count.

Duplicates need care in two directions. A component that hits two rows of the same SDK must count once, otherwise the example above would report two enabled components where there is one. A type must also appear once, however many components carry it. SdkSummary.add checks both lists with contains before adding. That is a linear search, but the lists hold only one SDK's types and components, so a set beside each list would be more machinery than the sizes justify.

When one component matches rows with different names, it belongs in both summaries, and that falls out naturally because the grouping key is the name alone. The type is deliberately not part of the key. Keying on name and type together would bring the repetition back for exactly those SDKs that are listed under two types, and the reader would again see one name twice.

For order I use a TreeMap with String.CASE_INSENSITIVE_ORDER. First-seen order would follow the component list, so an SDK's position would depend on how its first component happens to be labelled, which looks random in an overview. Matches found as beta and then Alpha come out as Alpha, beta. A side effect is that names differing only in case share one summary under the first spelling met. That seems right, since such a pair would almost certainly be a slip in the table.

Within a summary, order follows the matches. Since matchSdks has components as its outer loop, an SDK's components appear in the same relative order as in the list it was given, and types appear as they are first met. A package with no recognised SDK gets an empty sdkMatches and likewise an empty sdkSummaries, not null, so a screen can loop over it without a check. Only a PackageEntry assembled by hand would leave the field null, as it does with sdkMatches today.

Little else has to move. scanPackage fills the new field from the sdkMatches it already has, so no further question goes to the package manager and no further exception can reach the caller from there. Map and TreeMap are the only new imports. summarizeSdks is public like matchSdks, which lets a test call it without a whole package scan. Showing the overview on a screen is a separate step that this work only makes possible.

A test should pin down the SampleAds case: four matches, one summary, two types, two components and an enabled count of 1, then 0 after the enabled flag on BannerActivity's entry is set to false. It should also check that every match from matchSdks has an entry whose info is the match's component, that two SDK names come out sorted regardless of case, that a component matching two differently named rows appears in both summaries, and that an empty match list gives an empty overview.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A simple class to help scan other packages.
@@ -78,6 +80,12 @@
 		public String sdkType;
 
 		/**
+		 * The scanned entry that component belongs to. Set only by PackageScanner.matchSdks, after
+		 * construction; null for a match built any other way.
+		 */
+		public ComponentEntry entry;
+
+		/**
 		 * scannedPart is one sdkSignatures row: index 0 is the SDK name, index 1 the class-name
 		 * prefix (not kept), index 2 the type.
 		 */
@@ -89,6 +97,62 @@
 	}
 
 	/**
+	 * Everything a scan found of one SDK: the types it is listed under and the components it
+	 * brings into the package.
+	 */
+	public static class SdkSummary {
+		public String sdkName;
+
+		/**
+		 * Each type once, in the order the matches were found.
+		 */
+		public List<String> sdkTypes = new ArrayList<String>();
+
+		/**
+		 * Each component once, in the order the matches were found. These are the same objects
+		 * as in PackageEntry.components, not copies.
+		 */
+		public List<ComponentEntry> components = new ArrayList<ComponentEntry>();
+
+		public SdkSummary(String name) {
+			sdkName = name;
+		}
+
+		/**
+		 * Take in one match of this SDK. A component that matched several signature rows, or a
+		 * type shared by several components, is kept only once.
+		 */
+		public void add(SdkMatch match) {
+			if (!sdkTypes.contains(match.sdkType))
+				sdkTypes.add(match.sdkType);
+			if (!components.contains(match.entry))
+				components.add(match.entry);
+		}
+
+		/**
+		 * Counted anew on each call, so a change to ComponentEntry.enabled after the scan is
+		 * taken into account.
+		 * 
+		 * @return number of this SDK's components that are enabled
+		 */
+		public int getEnabledCount() {
+			int count = 0;
+			for (ComponentEntry componentEntry : components) {
+				if (componentEntry.enabled)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @return true if at least one of this SDK's components is enabled
+		 */
+		public boolean isActive() {
+			return getEnabledCount() > 0;
+		}
+	}
+
+	/**
 	 * This is a simple container class for a package.
 	 */
 	public static class PackageEntry {
@@ -97,6 +161,10 @@
 		public Drawable icon;
 
 		public List<SdkMatch> sdkMatches;
+		/**
+		 * sdkMatches grouped so that each SDK appears once, sorted by name ignoring case.
+		 */
+		public List<SdkSummary> sdkSummaries;
 		public List<ComponentEntry> components;
 	}
 
@@ -218,6 +286,7 @@
 		packageEntry.label = packageLabel;
 		packageEntry.icon = packageIcon;
 		packageEntry.sdkMatches = sdkMatches;
+		packageEntry.sdkSummaries = summarizeSdks(sdkMatches);
 		packageEntry.components = components;
 
 		return packageEntry;
@@ -301,11 +370,34 @@
 		// component can match several rows.
 		for (ComponentEntry componentEntry : componentList) {
 			for (String[] sdkSignature : sdkSignatures) {
-				if (componentEntry.info.name.startsWith(sdkSignature[1]))
-					sdkMatches.add(new SdkMatch(componentEntry.info, sdkSignature));
+				if (componentEntry.info.name.startsWith(sdkSignature[1])) {
+					SdkMatch sdkMatch = new SdkMatch(componentEntry.info, sdkSignature);
+					sdkMatch.entry = componentEntry;
+					sdkMatches.add(sdkMatch);
+				}
 			}
 		}
 		return sdkMatches;
+	}
+
+	/**
+	 * Group matches by SDK name, so that each SDK appears once however many components and
+	 * signature rows it matched. The matches must come from matchSdks, which sets SdkMatch.entry.
+	 * 
+	 * @return List of SdkSummary objects, sorted by SDK name ignoring case.
+	 */
+	public List<SdkSummary> summarizeSdks(List<SdkMatch> sdkMatches) {
+		// Names that differ only in case share one summary, under the spelling met first.
+		Map<String, SdkSummary> summaries = new TreeMap<String, SdkSummary>(String.CASE_INSENSITIVE_ORDER);
+		for (SdkMatch sdkMatch : sdkMatches) {
+			SdkSummary summary = summaries.get(sdkMatch.sdkName);
+			if (summary == null) {
+				summary = new SdkSummary(sdkMatch.sdkName);
+				summaries.put(sdkMatch.sdkName, summary);
+			}
+			summary.add(sdkMatch);
+		}
+		return new ArrayList<SdkSummary>(summaries.values());
 	}
 
 	/**
